Long images in the picture preview cannot reliably be zoomed in. The holder works out a scale that fills the screen on one side, but the long-image view keeps its own default maximum zoom. For narrow, tall images that maximum is probably lower than the fitted scale, so the image never fills the width. Even when it does fill the width, there is little or no room to zoom further to read detail. Double tap is not tied to that scale either. The preview should let long images zoom meaningfully beyond their fitted size, and integrators should be able to choose how far.

When a bitmap counts as long under MediaUtils.isLongImage, the holder computes `scale` as the larger of screenWidth / width and screenHeight / height. It then hands the SubsamplingScaleImageView an ImageViewState with that scale. Nothing else on the view is configured. Its maximum scale and its double-tap zoom target stay at whatever the library sets by default, and that default is probably a maximum of 2 with a double-tap target of 1. The view clamps any requested scale into its min/max range when it applies the pending state, so the fitted scale is only honoured if it already lies inside that range.

Take a 1080x1920 screen. A 1000x6000 bitmap gives max(1.08, 0.32) = 1.08. That fits under a ceiling of 2, but the user can only zoom to 2, which is less than twice the fitted width. A narrow 300x3000 bitmap gives max(3.6, 0.64) = 3.6. That is probably clamped to 2, so the strip shows at a bit over half the screen width, the opposite of what the computed scale intends. Double tap most likely toggles between the minimum and a target of 1, which has nothing to do with the fitted scale. Long images are where reading detail matters most, so this is a real gap in this adapter's own purpose.

My plan is to make the ceiling relative to the fitted scale instead of absolute. The maximum becomes `scale * longImageMaxZoom`. The double-tap target becomes `min(scale * 2, maximum)`. Both are set before `setImage`, so the pending state is checked against the new range rather than the old one. With a default multiplier of 3, the 1000x6000 case gets a maximum of 3.24 and a double-tap target of 2.16. The 300x3000 case gets a maximum of 10.8 and a double-tap target of 7.2, and the initial 3.6 is no longer clamped.

I considered a fixed larger absolute maximum, something like 10. That still fails for sufficiently narrow images, and it gives wide-ish long images an absurd amount of zoom. Tying it to `scale` is the only form that works across the whole range that `isLongImage` lets through. I leave the minimum scale alone. The view's default minimum still lets the user pinch out to see the whole strip, and taking that away would be a separate behaviour change nobody asked for.

The option needs a home that integrators can reach. The adapter is the object that gets constructed with `new CustomPreviewAdapter()`, so the adapter carries the setting through a `setLongImageMaxZoom` method and a public default constant. The holder is a static nested class, so it cannot read the adapter's field directly. `onCreateViewHolder` therefore passes the value into each `CustomPreviewImageHolder` it builds, through a setter on the holder. Holders created before the setter is called keep the value they were given. I say so in the adapter's comment rather than reaching into live holders. In practice the setting is expected to be set right after construction.

The holder reads its field inside `onResourceReady`, at the time the bitmap arrives, not when the request starts. A value set on the holder between the request and the result therefore takes effect for that image. The anonymous CustomTarget is an inner class of an instance method, so it reaches the field without any extra plumbing.

For edge cases, a multiplier below 1 would set the ceiling below the fitted scale and recreate the clamping problem, so both setters raise it to 1. I write the guard as `maxZoom >= 1f ? maxZoom : 1f` rather than `Math.max(1f, maxZoom)`. The latter would let NaN through, and NaN would poison the maximum scale. With a multiplier of exactly 1, the maximum equals the fitted scale and `min(scale * 2, maximum)` makes double tap go to the fit as well, which is consistent.

The non-long branch still goes through Glide into `coverImageView` and is untouched. So are the tap and long-press listeners, and so is `onLoadCleared`.

Callers that only do `new CustomPreviewAdapter()` keep working. The one visible difference for them is that long images now allow zoom up to three times the fitted scale, and narrow long images open at full width instead of being clamped. That is exactly what the computed scale already asked for.

The file's header comment describes how the long image view is fed. I extend it to mention the zoom ceiling so it does not go stale. The comment near the scale computation still holds as it stands, and I add a comment explaining why the ceiling is set before the state is applied.

A test should build the holder with a known screen size and deliver a 300x3000 bitmap through the target. It should then assert that the view's maximum scale is 10.8 with the default and that the applied scale is 3.6, not 2. A second case should set the multiplier to 0.5 and NaN and check that both end up as a ceiling equal to the fitted scale.

@@ -3,7 +3,9 @@
  * onCreateViewHolder gives view type 1 to CustomPreviewImageHolder and passes every other type to
  * the parent adapter. The holder loads each media path through Glide as a bitmap. It then sends
  * the bitmap to a SubsamplingScaleImageView when MediaUtils reports a long image, or to the
- * inherited coverImageView otherwise. Tap and long-press handlers go on both views and forward to
+ * inherited coverImageView otherwise. A long image may be zoomed in to a configurable multiple of
+ * its fitted scale, and double tap zooms to twice that fit within the same ceiling.
+ * Tap and long-press handlers go on both views and forward to
  * the shared mPreviewEventListener, which may be null.
  */
 package com.pelrefen.module.correct.ui.adapter;
@@ -36,6 +38,25 @@
  * 自定义预览适配器，用于处理长图显示问题
  */
 public class CustomPreviewAdapter extends PicturePreviewAdapter {
+
+    /**
+     * Default multiple of the fitted scale that a long image may be zoomed in to.
+     */
+    public static final float DEFAULT_LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * How far beyond the fitted scale a long image may be zoomed in; handed to every image holder
+     * created after it is set, so it should be set before the adapter is attached.
+     */
+    private float longImageMaxZoom = DEFAULT_LONG_IMAGE_MAX_ZOOM;
+
+    /**
+     * Sets how many times the fitted scale a long image may be zoomed in to. Values below 1, and
+     * NaN, become 1, which leaves no room to zoom beyond the fitted scale.
+     */
+    public void setLongImageMaxZoom(float maxZoom) {
+        this.longImageMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+    }
     
     /**
      * Builds the page holder for one preview item; returning the parent's holder for all other
@@ -50,7 +71,9 @@
             // 使用自定义布局，支持长图显示
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.correct_custom_preview_image, parent, false);
-            return new CustomPreviewImageHolder(itemView);
+            CustomPreviewImageHolder holder = new CustomPreviewImageHolder(itemView);
+            holder.setLongImageMaxZoom(longImageMaxZoom);
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -64,6 +87,19 @@
          * ones, which go to the inherited coverImageView instead.
          */
         public SubsamplingScaleImageView longImageView;
+
+        /**
+         * Multiple of the fitted scale that a long image may be zoomed in to; never below 1.
+         */
+        private float longImageMaxZoom = DEFAULT_LONG_IMAGE_MAX_ZOOM;
+
+        /**
+         * Sets the zoom headroom used for the next long image this holder shows. Values below 1,
+         * and NaN, become 1.
+         */
+        public void setLongImageMaxZoom(float maxZoom) {
+            this.longImageMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        }
         
         /**
          * Hands the item view to the base holder; longImageView stays null until findViews assigns
@@ -107,6 +143,14 @@
                                 // max(1.08, 0.32) = 1.08, which fits the width.
                                 float scale = Math.max((float) CustomPreviewImageHolder.this.screenWidth / resource.getWidth(),
                                         (float) CustomPreviewImageHolder.this.screenHeight / resource.getHeight());
+                                // The view clamps the state's scale to its own range, so the
+                                // ceiling is raised to a multiple of the fitted scale before the
+                                // state is applied; double tap zooms to twice the fit, capped at
+                                // that ceiling. With the default multiple, 1.08 above allows up
+                                // to 3.24 and double tap goes to 2.16.
+                                float maxScale = scale * longImageMaxZoom;
+                                longImageView.setMaxScale(maxScale);
+                                longImageView.setDoubleTapZoomScale(Math.min(scale * 2f, maxScale));
                                 // The state centres the view on source point (0,0) with no
                                 // rotation and is applied together with the cached bitmap.
                                 longImageView.setImage(ImageSource.cachedBitmap(resource),
